Choosing a language on the sign-in screen does not actually switch the screen's language. The choice is saved and the flag is highlighted, but every label on the screen, and every message shown afterwards (no connection, errors, the different-account notice), stays in the old language until the screen is opened again. Users reasonably expect to see the new language immediately. Tapping a different language should reload the screen in that language right away. Tapping the language that is already active should change nothing. The picker code is heavily repeated per language and should be simplified along the way, so the fix stays manageable.

Today a tap on any of the language views goes through a long chain of identity comparisons in onClick and ends in SetLanguage with a literal code. SetLanguage stores the code under LANG_CODE in the default shared preferences and assigns it to AppConfig.LANGUAGE_CODE. It then paints all six containers with the accent colour and all six labels white, and a switch repaints the chosen one with the white rounded background and the blue text. That is all it does. Nothing reloads the resources the screen was built from.

The locale, however, is applied in attachBaseContext, which wraps the base context using LocaleHelper.setLocale with AppConfig.LANGUAGE_CODE. That hook runs only when the activity is attached. The comment there already admits that a later SetLanguage call changes the field but not the activity's existing context. So after a tap the static field says "de" while the inflated views and getResources() still resolve strings in the previous language. Every ShowToast call that reads getResources().getString keeps showing the old language. That includes no_connection, error_occured and differenct_login. The screen only catches up the next time it is created from scratch.

The fix that follows from how the locale is applied is to let attachBaseContext run again. Calling recreate() on the activity does exactly that. The framework tears the instance down and builds a new one with the same intent, and the new instance's attachBaseContext reads the already updated AppConfig.LANGUAGE_CODE. I prefer this to walking over the views and calling setText with freshly resolved strings. That approach would need a second copy of every string id on the layout, and it would still miss resources that are only resolved later. I also prefer it to finishing and starting a new intent for this screen, which would drop the extras. The extras decide whether the stored registration is cleared and whether onStart signs out first, and recreate keeps them intact.

The recreate must not happen from the call in onCreate. onCreate ends with SetLanguage(AppConfig.LANGUAGE_CODE) to highlight the current language, and a recreate there would loop forever. So I keep SetLanguage as the persist-and-highlight step, which still runs in onCreate exactly as now, including the preference write. I put a small ChangeLanguage in front of it for taps. ChangeLanguage compares the tapped code with AppConfig.LANGUAGE_CODE before calling SetLanguage, calls SetLanguage unconditionally, and calls recreate() only when the code actually changed. Tapping the current language therefore still writes the preference and repaints the highlight, as it does now, and does not flash the screen. The comparison is strLang.equals(AppConfig.LANGUAGE_CODE). The tapped code comes from the picker and is never null, so a null static value simply counts as a change.

The second half of the work is the repetition. The picker is six languages times three views: container, flag and label. That gives three field declarations, eighteen findViewById lines, eighteen setOnClickListener lines, six else-if branches with three comparisons each, twelve reset lines, and a six-case switch. Adding the recreate to that shape would mean touching six branches to reach one behaviour. I replace it with four parallel static arrays: LANGUAGE_CODES, plus the layout, image and text id arrays in the same order. A loop in onCreate binds them. Each container and label goes into languageLayouts and languageTexts for highlighting, and every one of the three views goes into a languageByView map from View to code. onClick then needs a single branch: if the map contains the clicked view, ChangeLanguage gets the mapped code.

I considered tagging the views with setTag and reading the code back from the tag. A map keeps the layout's tag slot free in case the layout or a style already uses it. View does not override equals or hashCode, so the HashMap keys by identity, which is the same comparison the old v == checks made. The sign-in branch in onClick is tested first and none of the three sign-in views is in the map, so sign-in handling keeps its current path.

SetLanguage's highlight becomes a loop. The chosen index gets the rounded white background and Color.argb(255,21,129,249), and every other index gets the accent colour and white. The end state equals the old reset-then-switch result, with exactly one entry marked. A code that is not in LANGUAGE_CODES still leaves all six plain, as the old switch did when no case matched. I write the test as strLang.equals(LANGUAGE_CODES[i]) rather than the reverse. That way a null code still fails inside SetLanguage after the preference and static writes, much as the old switch on a null string did, rather than quietly painting everything plain.

Here is a concrete example. The screen is showing English, so AppConfig.LANGUAGE_CODE is "en", and the user taps the German flag. Today v == img_de matches and SetLanguage("de") runs. LANG_CODE becomes "de", the field becomes "de", and the German entry turns white with blue text, but the sign-in labels stay English. If the user then taps sign-in without a network, the toast shows the English no_connection text. With the new code, languageByView returns "de" for that flag. changed is true because "de" is not "en", SetLanguage does the same writes and highlight, and recreate() rebuilds the screen. attachBaseContext now wraps the context with "de", the layout inflates in German, and the same offline tap shows the German no_connection string.

A second example: on that German screen the user taps the German label. changed is false, SetLanguage("de") rewrites the same preference value and highlight, and nothing reloads. Today's behaviour for that tap is identical.

Recreating reruns onCreate and onStart, so I have to check what they do a second time. The same intent is redelivered. If it carried extras, regDAO.ClearRegistration runs again on an already cleared store, and signout is read again from SIGNOUT. With nothing registered, signout is forced true again. GetFirebaseId fires another lookup for the new instance's field. onStart then signs out if needed and passes any last signed-in account to onLoggedIn. None of this is new. A rotation already rebuilds the activity along the same path, and the existing onStart comment already says onLoggedIn is reached every time the screen comes forward. I extend that comment and the one on the extras to mention the rebuild, so neither reads as if it only happens on first launch.

One narrow window remains. If the user taps a language while a registration POST from DoRegister is in flight, the Volley callbacks still belong to the old instance. On success, that instance starts secured_activity through getApplicationContext and calls finish on itself. The rebuilt sign-in screen could then stay underneath. A rotation at the same moment has exactly the same exposure today. Registration only starts after a successful sign-in and is short, so I leave it as it is rather than widening this work.

The comments need mending too. The attachBaseContext comment must now say that choosing a different language recreates the activity so the hook runs again. The onClick comment should say that the three views reach the same code through the map and that a different language reloads the screen. SetLanguage's javadoc should describe the table instead of "the six cases". The layout_xx, img_xx and txt_xx fields go away. They are package-private fields of an activity, and the only outside uses I know of construct intents for this screen, so nothing else should depend on them. No new imports are needed: HashMap, Map, View, LinearLayout, ImageView and TextView are all imported already.

A test should pin down the following. Each of the eighteen views maps to the right code. Tapping a different language persists LANG_CODE, updates AppConfig.LANGUAGE_CODE and recreates the activity, after which a resource string resolves in the new locale. Tapping the current language persists and highlights without recreating. After any of these, exactly one container carries the rounded white background. It should also check that a screen opened with extras behaves the same after a language change as before it, with the registration still cleared and sign-out still applied.

@@ -78,15 +78,33 @@
      */
     String firebase_token;
 
-    LinearLayout layout_zh,layout_en,layout_de,layout_pt,layout_ru,layout_es;
-    ImageView img_zh,img_en,img_de,img_pt,img_ru,img_es;
-    TextView txt_zh,txt_en,txt_de,txt_pt,txt_ru,txt_es;
+    /**
+     * Languages offered by the picker. Entries at the same position in the four arrays below
+     * belong together: the code, its container, its flag and its label.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "de", "pt", "ru", "es"};
+    private static final int[] LANGUAGE_LAYOUT_IDS = {R.id.layout_zh, R.id.layout_en,
+            R.id.layout_de, R.id.layout_pt, R.id.layout_ru, R.id.layout_es};
+    private static final int[] LANGUAGE_IMAGE_IDS = {R.id.img_zh, R.id.img_en,
+            R.id.img_de, R.id.img_pt, R.id.img_ru, R.id.img_es};
+    private static final int[] LANGUAGE_TEXT_IDS = {R.id.txt_zh, R.id.txt_en,
+            R.id.txt_de, R.id.txt_pt, R.id.txt_ru, R.id.txt_es};
+
+    /** Container and label of each language, indexed like LANGUAGE_CODES, used for highlighting. */
+    LinearLayout[] languageLayouts = new LinearLayout[LANGUAGE_CODES.length];
+    TextView[] languageTexts = new TextView[LANGUAGE_CODES.length];
+    /**
+     * Maps every tappable language view (container, flag and label) to its language code. View
+     * does not override equals, so lookups compare by identity like the sign-in checks in onClick.
+     */
+    Map<View, String> languageByView = new HashMap<View, String>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale comes from the static AppConfig.LANGUAGE_CODE and is applied only when the
-        // context is attached, so a later SetLanguage call changes the field but not this
-        // activity's existing context.
+        // context is attached. SetLanguage alone changes the field but not this activity's
+        // existing context, so picking a different language recreates the activity and this runs
+        // again with the new code.
         super.attachBaseContext(LocaleHelper.setLocale(newBase, AppConfig.LANGUAGE_CODE));
     }
 
@@ -101,7 +119,8 @@
         Bundle extras = getIntent().getExtras();
         signout=false;
         // Any extras at all clear the stored registration, not only SIGNOUT; a missing SIGNOUT key
-        // reads as false.
+        // reads as false. A rebuild after a rotation or a language change redelivers the same
+        // intent, so this runs again then.
         if (extras != null) {
             signout = extras.getBoolean("SIGNOUT");
             regDAO.ClearRegistration();
@@ -128,45 +147,21 @@
         btnSignIn.setOnClickListener(this);
         googleSignInButton.setOnClickListener(this);
 
-        layout_zh=(LinearLayout) findViewById(R.id.layout_zh);
-        layout_en=(LinearLayout) findViewById(R.id.layout_en);
-        layout_de=(LinearLayout) findViewById(R.id.layout_de);
-        layout_pt=(LinearLayout) findViewById(R.id.layout_pt);
-        layout_ru=(LinearLayout) findViewById(R.id.layout_ru);
-        layout_es=(LinearLayout) findViewById(R.id.layout_es);
-        img_zh=(ImageView) findViewById(R.id.img_zh);
-        img_en=(ImageView) findViewById(R.id.img_en);
-        img_de=(ImageView) findViewById(R.id.img_de);
-        img_pt=(ImageView) findViewById(R.id.img_pt);
-        img_ru=(ImageView) findViewById(R.id.img_ru);
-        img_es=(ImageView) findViewById(R.id.img_es);
-        txt_zh=(TextView) findViewById(R.id.txt_zh);
-        txt_en=(TextView) findViewById(R.id.txt_en);
-        txt_de=(TextView) findViewById(R.id.txt_de);
-        txt_pt=(TextView) findViewById(R.id.txt_pt);
-        txt_ru=(TextView) findViewById(R.id.txt_ru);
-        txt_es=(TextView) findViewById(R.id.txt_es);
-
-        layout_zh.setOnClickListener(this);
-        layout_en.setOnClickListener(this);
-        layout_de.setOnClickListener(this);
-        layout_pt.setOnClickListener(this);
-        layout_ru.setOnClickListener(this);
-        layout_es.setOnClickListener(this);
-
-        img_zh.setOnClickListener(this);
-        img_en.setOnClickListener(this);
-        img_de.setOnClickListener(this);
-        img_pt.setOnClickListener(this);
-        img_ru.setOnClickListener(this);
-        img_es.setOnClickListener(this);
-
-        txt_zh.setOnClickListener(this);
-        txt_en.setOnClickListener(this);
-        txt_de.setOnClickListener(this);
-        txt_pt.setOnClickListener(this);
-        txt_ru.setOnClickListener(this);
-        txt_es.setOnClickListener(this);
+        // Binds every language entry from the id tables; container, flag and label of one
+        // language all report the same code to onClick through languageByView.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageLayouts[i] = (LinearLayout) findViewById(LANGUAGE_LAYOUT_IDS[i]);
+            ImageView imgLanguage = (ImageView) findViewById(LANGUAGE_IMAGE_IDS[i]);
+            languageTexts[i] = (TextView) findViewById(LANGUAGE_TEXT_IDS[i]);
+
+            languageByView.put(languageLayouts[i], LANGUAGE_CODES[i]);
+            languageByView.put(imgLanguage, LANGUAGE_CODES[i]);
+            languageByView.put(languageTexts[i], LANGUAGE_CODES[i]);
+
+            languageLayouts[i].setOnClickListener(this);
+            imgLanguage.setOnClickListener(this);
+            languageTexts[i].setOnClickListener(this);
+        }
 
         // Must come after every language view is bound, since it recolours all of them; highlights
         // the language currently held in AppConfig.
@@ -369,8 +364,9 @@
         if (signout==true){
             googleSignInClient.signOut();
         }
-        // onStart also runs whenever the screen returns to the foreground, so a signed-in account
-        // reaches onLoggedIn each time.
+        // onStart also runs whenever the screen returns to the foreground or is rebuilt, for
+        // instance after a rotation or a language change, so a signed-in account reaches
+        // onLoggedIn each time.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account==null) {
             // Not logged in
@@ -401,7 +397,8 @@
     public void onClick(View v) {
         // The sign-in intent starts only when a network is connected, otherwise a no-connection
         // toast appears. Each language has three tappable views (container, flag, label), and all
-        // three map to the same code.
+        // three map to the same code in languageByView; picking a language other than the current
+        // one reloads the screen in it.
         if ((v == googleSignInButton) || (v == layoutbtnSignIn) || (v == btnSignIn)) {
             if (!isNetworkAvailable()){
                 ShowToast(getResources().getString(R.string.no_connection),R.drawable.error_black);
@@ -409,18 +406,8 @@
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, 101);
             }
-        } else if ((v==layout_ru) || (v == img_ru) || (v == txt_ru)){
-            SetLanguage("ru");
-        }else if ((v==layout_en) || (v == img_en) || (v == txt_en)){
-            SetLanguage("en");
-        }else if ((v==layout_de) || (v == img_de) || (v == txt_de)){
-            SetLanguage("de");
-        }else if ((v==layout_pt) || (v == img_pt) || (v == txt_pt)){
-            SetLanguage("pt");
-        }else if ((v==layout_zh) || (v == img_zh) || (v == txt_zh)){
-            SetLanguage("zh");
-        }else if ((v==layout_es) || (v == img_es) || (v == txt_es)){
-            SetLanguage("es");
+        } else if (languageByView.containsKey(v)) {
+            ChangeLanguage(languageByView.get(v));
         }
     }
 
@@ -433,9 +420,26 @@
     }
 
     /**
-     * Persists the code, then sets the static code that attachBaseContext reads. All six buttons
-     * are reset to the accent background and white text before the chosen one is highlighted, so
-     * only one stays marked. A code outside the six cases leaves all of them plain.
+     * Handles a language picked by the user. SetLanguage always persists and highlights the code;
+     * when it differs from the current AppConfig.LANGUAGE_CODE the activity is then recreated so
+     * that attachBaseContext applies the new locale to every string on this screen, toasts
+     * included. Picking the language already in use does not reload the screen.
+     */
+    private void ChangeLanguage(String strLang){
+        boolean changed = !strLang.equals(AppConfig.LANGUAGE_CODE);
+        SetLanguage(strLang);
+        if (changed){
+            // Rebuilds the screen through onCreate and onStart with the same intent, the same
+            // path a rotation takes.
+            recreate();
+        }
+    }
+
+    /**
+     * Persists the code, then sets the static code that attachBaseContext reads, without
+     * reloading the current context. Every language in LANGUAGE_CODES gets the accent background
+     * and white text except the chosen one, which is highlighted, so only one stays marked. A code
+     * not in LANGUAGE_CODES leaves all of them plain.
      */
     private void SetLanguage(String strLang){
 
@@ -443,45 +447,14 @@
 
         AppConfig.LANGUAGE_CODE=strLang;
 
-        layout_ru.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_en.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_de.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_pt.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_zh.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        layout_es.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        txt_ru.setTextColor(Color.argb(255,255,255,255));
-        txt_en.setTextColor(Color.argb(255,255,255,255));
-        txt_de.setTextColor(Color.argb(255,255,255,255));
-        txt_pt.setTextColor(Color.argb(255,255,255,255));
-        txt_zh.setTextColor(Color.argb(255,255,255,255));
-        txt_es.setTextColor(Color.argb(255,255,255,255));
-
-        switch (strLang){
-            case "ru":
-                layout_ru.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_ru.setTextColor(Color.argb(255,21,129,249));
-                break;
-            case "en":
-                layout_en.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_en.setTextColor(Color.argb(255,21,129,249));
-                break;
-            case "de":
-                layout_de.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_de.setTextColor(Color.argb(255,21,129,249));
-                break;
-            case "pt":
-                layout_pt.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_pt.setTextColor(Color.argb(255,21,129,249));
-                break;
-            case "zh":
-                layout_zh.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_zh.setTextColor(Color.argb(255,21,129,249));
-                break;
-            case "es":
-                layout_es.setBackgroundResource(R.drawable.roundedbutton_white);
-                txt_es.setTextColor(Color.argb(255,21,129,249));
-                break;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (strLang.equals(LANGUAGE_CODES[i])){
+                languageLayouts[i].setBackgroundResource(R.drawable.roundedbutton_white);
+                languageTexts[i].setTextColor(Color.argb(255,21,129,249));
+            }else{
+                languageLayouts[i].setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+                languageTexts[i].setTextColor(Color.argb(255,255,255,255));
+            }
         }
     }
 
